The log wait at the end of the example is slow and imprecise. It always sleeps 100 ms before its first look, so even a log that is already written costs a full step. Each database read also adds to the wait, so "about five seconds" can stretch beyond that. The wait should notice the stored log as soon as it is there, read the database no more often than it does now, and stop near five seconds.

The example ends by handing a `TSysLogInfo` to `LogUtil.addLog` and waiting for it to show up. The loop runs up to 50 times. Each turn first sleeps 100 ms, then reads the row through `baseService.get` if `log.getId()` is set. This has two costs. The first look happens only after 100 ms, and each later look waits for the next full step. So a log that the pool writes after 30 ms is found only after about 100 ms plus the query. The bound is also a count of sleeps, not a time. Whatever each `get` takes comes on top of the 5000 ms of sleeping, and against a slow database the wait can run well past the five seconds the comment promises.

The two conditions in the loop do not cost the same. Checking `log.getId()` only reads a field in memory. Only the `get` reaches MariaDB. I want to split them. The id check runs at once and then every 10 ms. The row read is limited to once per 100 ms, so the database sees no more traffic than today. Shortening the single sleep to 10 ms for everything would be simpler, but it would query the database up to ten times as often once the id is set. That is the wrong trade for a loop whose point is to wait politely. For the limit I use a deadline from `System.nanoTime()` plus five seconds from `TimeUnit`, so time spent in queries counts against the bound. I keep a `nextRead` timestamp, starting at the current time, so the first read can happen on the first pass. This needs a `java.util.concurrent.TimeUnit` import.

Some edge cases. If the id never appears, the new loop wakes about 500 times at 10 ms each but never touches the database. That matches the old behaviour of zero queries and about five seconds. If the id is set at once but the row never arrives, the new loop reads at 0, 100, 200 ms and so on, about fifty reads, the same as before. One small difference: the old loop's last read came right at the end of its final sleep. The new loop stops when the deadline passes, so an id that appears in the last few milliseconds may go unread. Both versions are only "about five seconds", so this is acceptable. The printed message and its two forms, "not written" and the stored fields, stay as they are.

For example, suppose the pool assigns the id at 0 ms and commits the row at 30 ms. Today the loop reads at 100 ms and prints the log just after that. With the new loop, the read at 0 ms finds nothing, the 10 ms sleeps pass until `nextRead` reaches 100 ms, and that read finds the row. So when the id comes early, the result time is the same. Now suppose the pool sets the id only after its insert, at 30 ms. The old loop still waits until 100 ms. The new loop sees the id on the pass at 30 or 40 ms, reads at once, and prints after about 40 ms.

To check this, I would run the example against a working database and confirm that the "log:" line still shows the DELETE type and the content line. I would also confirm that with logging disabled the run ends after roughly five seconds, not later.

@@ -15,6 +15,7 @@
 import com.zalvator.edu.sdk.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -97,11 +98,21 @@
         log.setContent("deleted course " + algebra.getId());
         LogUtil.addLog(log);
         TSysLogInfo stored = null;
-        // Waits up to 50 times 100 ms; while the log object has no id the loop only sleeps, and
-        // once it has one the loop reads the row by that id.
-        for (int i = 0; i < 50 && stored == null; i++) {
-            Thread.sleep(100);
-            stored = log.getId() == null ? null : baseService.get(TSysLogInfo.class, log.getId());
+        // Waits until about five seconds have passed, measured from here rather than counted in
+        // sleeps, so slow reads do not stretch the wait. Looking at the id only reads memory, so
+        // that happens at once and then every 10 ms; the row is read by that id only once the log
+        // object has one, and then at most every 100 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long nextRead = System.nanoTime();
+        while (stored == null && System.nanoTime() < deadline) {
+            long now = System.nanoTime();
+            if (log.getId() != null && now >= nextRead) {
+                stored = baseService.get(TSysLogInfo.class, log.getId());
+                nextRead = now + TimeUnit.MILLISECONDS.toNanos(100);
+            }
+            if (stored == null) {
+                Thread.sleep(10);
+            }
         }
         System.out.println("log: " + (stored == null ? "not written"
                 : stored.getLogType() + " at " + stored.getOpTime() + ": " + stored.getContent()));
